A certificate choice saved in the configuration is used for as long as its alias exists in the key store, even after the certificate has expired or no longer matches the key-usage filter. The user then signs or decrypts with a certificate that the selection dialog would never offer, and is never asked to choose again. The certificate and key lookups also apply different rules to the saved alias, so they can disagree about what is selected. A saved choice should be honoured only while it would still be offered for selection; otherwise the user should be asked again.

For the two special aliases, getCertificate reads the configured alias and returns this.keyStore.getCertificate(configAlias) whenever that is non-null. Only when it is null or the alias is empty does it fall through to enumCertificatesWithPrivateKeys and the selection dialog. getKey follows its own path: it calls keyStore.getKey(configAlias, password) and returns the key if it is non-null. Neither checks the certificate against the rules that decide which candidates the dialog shows. Those rules are a key entry, an X.509 certificate, a currently valid date range, the key-usage and extended-key-usage filter, and not being self-issued.

The cause is that the candidate rules live only inside enumCertificatesWithPrivateKeys, as three separate checks with their own warnings, plus a repeat of the same conjunction in the plain-alias branch of getCertificate. The configured-alias path never reaches any of them. A choice saved months ago keeps winning after the certificate expires, because the store still holds it. The comment above that block says so: a configured alias wins while the store still has it.

Two examples show the gap. First, the saved signature alias names a key entry whose certificate's notAfter has passed. Today getCertificate returns the expired certificate and getKey returns its key, so the application goes on using it. Under the new rule both calls find the certificate unusable and go to enumeration. The expired certificate is skipped there as well, so the dialog offers only valid candidates. If none are left, the cache is empty and both calls return null without showing a dialog, exactly as they already do when nothing is configured and nothing qualifies.

Second, the saved alias names a trusted-certificate entry. Today getCertificate returns that certificate, while getKey gets null from keyStore.getKey and opens the selection dialog. The two halves of the same selection disagree. Under the new rule both treat the alias as unusable, because it is not a key entry, and both go to selection.

I want one place that answers whether a certificate would be offered for selection, and I want every path to use it. I will pull the three checks out of the enumeration into a helper that returns the reason a certificate is rejected, or null when it passes. The reasons are the same strings the enumeration logs today: "cert is not valid!", "cert is filtered out!" and "cert is autocertificate!". The enumeration's warnings therefore keep their exact text, and the checks run in the same order with the same short-circuiting. The validity test comes first, so a certificate that is not valid still never reaches filterCertificate. The plain-alias branch of getCertificate can use the same helper in place of its conjunction, with identical results.

Filtering is the one awkward part. filterCertificate throws a RuntimeException when allowedKeyUsageBits is null. The enumeration has always relied on setCertFilter being called first, and that should stay. The configured-alias path, however, has never needed a filter, and I do not want a stale-choice check to turn a configuration that works today into a crash. So the helper takes a flag that says whether to apply the filter. The enumeration always passes true. The configured-alias check and the plain-alias branch apply it only when filtering is enabled, meaning allowedKeyUsageBits is non-null and non-empty. That is the condition the plain-alias branch already uses, and I will give it a name so both places share it.

One consequence is worth stating. After setCertificateKeyUsageFiltering(0), the allowed set is empty. The enumeration still rejects every certificate, but the configured-alias check skips the filter, just as the plain-alias branch does today. A saved, valid, non-self-issued choice is therefore still honoured under that setting. I accept this, because it matches how plain aliases are already treated, and the setCertificateKeyUsageFiltering comment about skipping filtering stays true.

The configured-alias check itself is a private helper that returns the usable X509Certificate or null. It returns null in each of these cases: the alias is null or empty, the store has no certificate under it, the certificate is not X.509, the alias is not a key entry, or the shared helper reports a rejection reason. Every rejection of a real alias gets a warning with the alias and the reason, so someone reading the log can tell why the dialog appeared. It throws KeyStoreException like the store calls it wraps. Both callers already catch that inside their outer try and rethrow it as a RuntimeException.

In getCertificate, the old block becomes a call to this helper, which returns the certificate when usable, and the comment above it is rewritten to name the new conditions. The earlier redundant read of getCertSignAlias stays as it is. It has nothing to do with this change.

In getKey, the guard around the configured key becomes the same helper check. It covers the null and empty cases that the old condition tested explicitly. The key lookup inside, including the PKCS11 repair prompt in the catch block, is unchanged and still runs whenever the certificate is usable. When the certificate is not usable, the key is not fetched at all, so the repair prompt is not offered for a choice that would be dropped anyway. The comment above the enumeration call must also mention the unusable-certificate case. getKey still does not load the store first, and I leave that alone.

I considered deciding usability by looking the configured alias up in certificateCache after calling enumCertificatesWithPrivateKeys. That would reuse the cache, but it would make the configured path throw whenever no filter has been set. It would also build the cache, and show its warnings, on the first lookup that has a saved choice, even when that choice is usable. Checking the one certificate directly avoids both problems, and sharing the rejection helper keeps the rules identical.

I also considered clearing the stale choice in the configuration when it is rejected. I will not. When the user picks again, selectCertificate and then getCertificate overwrite it. If the user cancels, leaving the saved data alone is the less surprising result. I also add no user-facing message for a rejected choice, since that would need a new entry in the message bundle. The selection dialog appearing again is the visible signal.

Callers notice the change in a few ways. A configured alias is no longer honoured when its certificate is expired, not yet valid, self-issued, filtered out while filtering is enabled, not X.509, or not on a key entry. In each of those cases both lookups fall through to selection. Nothing changes for plain aliases, for installUserCertificate, or for selectCertificate's own getKey calls on plain aliases. The enumeration's candidate set and log text stay the same.

Tests should pin down several behaviours. An expired certificate under the configured alias leads to selection, or to null when nothing else qualifies. A configured trusted-certificate entry is rejected by getCertificate and getKey alike. A valid, filter-passing configured certificate is still returned without enumeration. With no filter set, a configured valid certificate is still returned and does not throw. Finally, the enumeration still throws when no filter has been set.

@@ -226,14 +226,13 @@
 				else
 					configAlias = UserConfiguration.getInstance().getCertEncAlias();
 
-				// A configured alias wins while the store still has it; an empty or stale alias
-				// falls through to selection.
-				if (configAlias != null && !configAlias.isEmpty()) {
-					Certificate cert = this.keyStore.getCertificate(configAlias);
-
-					if (cert != null)
-						return cert;
-				}
+				// A configured alias wins only while its certificate would still be offered for
+				// selection; an empty, missing, expired, filtered-out or self-issued choice falls
+				// through to selection.
+				X509Certificate configCert = this.getUsableConfiguredCertificate(configAlias);
+
+				if (configCert != null)
+					return configCert;
 
 				this.enumCertificatesWithPrivateKeys();
 
@@ -266,7 +265,7 @@
 
 				return cert;
 			}
-			else if (this.allowedKeyUsageBits != null && !this.allowedKeyUsageBits.isEmpty()) {
+			else if (this.isKeyUsageFilteringEnabled()) {
 				Certificate cert = this.keyStore.getCertificate(alias);
 
 				if (cert == null || !(cert instanceof X509Certificate))
@@ -274,8 +273,7 @@
 
 				X509Certificate x509cert = (X509Certificate) cert;
 
-				if (this.isCertificateValid(x509cert) && this.filterCertificate(x509cert)
-						&& !this.isAutoCert(x509cert))
+				if (this.getRejectionReason(x509cert, true) == null)
 					return cert;
 				else
 					return null;
@@ -321,7 +319,9 @@
 					configAlias = UserConfiguration.getInstance().getCertEncAlias();
 
 				log.debug("getKey. configAlias: " + configAlias);
-				if (configAlias != null && !configAlias.isEmpty()) {
+				// The saved key is tried only while its certificate would still be offered for
+				// selection, the same rule getCertificate applies.
+				if (this.getUsableConfiguredCertificate(configAlias) != null) {
 					try {
 						// For a PKCS11 store the user may choose to repair the key's attributes,
 						// after which the process exits with status 0; declining rethrows. For
@@ -348,8 +348,8 @@
 					}
 				}
 
-				// Reached when no alias is configured or it yields no key; a cancelled dialog
-				// gives a null alias, and so no key.
+				// Reached when no alias is configured, its certificate is no longer usable or it
+				// yields no key; a cancelled dialog gives a null alias, and so no key.
 				this.enumCertificatesWithPrivateKeys();
 
 				// No candidates means null without showing the dialog.
@@ -581,6 +581,66 @@
 		return (cert.getIssuerDN().getName().equals(cert.getSubjectDN().getName()));
 	}
 
+	/**
+	 * True when allowed key-usage bits are set and not empty, the condition under which plain
+	 * aliases and configured choices are checked against the filter.
+	 */
+	private boolean isKeyUsageFilteringEnabled() {
+		return this.allowedKeyUsageBits != null && !this.allowedKeyUsageBits.isEmpty();
+	}
+
+	/**
+	 * Returns why a certificate would not be offered for selection, or null when it would be.
+	 * The key-usage filter is applied only when requested, because filterCertificate throws while
+	 * no allowed key-usage bits are set.
+	 */
+	private String getRejectionReason(X509Certificate cert, boolean applyFilter) {
+		if (!this.isCertificateValid(cert))
+			return "cert is not valid!";
+
+		if (applyFilter && !this.filterCertificate(cert))
+			return "cert is filtered out!";
+
+		if (this.isAutoCert(cert))
+			return "cert is autocertificate!";
+
+		return null;
+	}
+
+	/**
+	 * Returns the certificate under an alias saved in the configuration while it would still be
+	 * offered for selection: the alias must name a key entry holding a currently valid X.509
+	 * certificate that is not self-issued and, when key-usage filtering is enabled, passes the
+	 * filter. Returns null otherwise, including for a null or empty alias.
+	 */
+	private X509Certificate getUsableConfiguredCertificate(String configAlias) throws KeyStoreException {
+		if (configAlias == null || configAlias.isEmpty())
+			return null;
+
+		Certificate cert = this.keyStore.getCertificate(configAlias);
+
+		if (cert == null) {
+			log.warn("getUsableConfiguredCertificate. alias: " + configAlias + " not found in key store!");
+			return null;
+		}
+
+		if (!(cert instanceof X509Certificate) || !this.keyStore.isKeyEntry(configAlias)) {
+			log.warn("getUsableConfiguredCertificate. alias: " + configAlias
+					+ " is not a key entry with X509 certificate!");
+			return null;
+		}
+
+		X509Certificate x509cert = (X509Certificate) cert;
+		String reason = this.getRejectionReason(x509cert, this.isKeyUsageFilteringEnabled());
+
+		if (reason != null) {
+			log.warn("getUsableConfiguredCertificate. alias: " + configAlias + " " + reason);
+			return null;
+		}
+
+		return x509cert;
+	}
+
 	private void enumCertificatesWithPrivateKeys() throws KeyStoreException {
 		// Runs once per instance: the map is created before either early return, so an empty
 		// result also stays cached.
@@ -620,20 +680,12 @@
 				log.debug("enumCertificatesWithPrivateKeys. alias: " + alias + ", cert. issuer: "
 						+ x509cert.getIssuerDN().getName() + ", subject: " + x509cert.getSubjectDN().getName() + ", "
 						+ x509cert.getSerialNumber().toString(16));
-				if (!this.isCertificateValid(x509cert)) {
-					log.warn("enumCertificatesWithPrivateKeys. alias: " + alias + " cert is not valid!");
-					continue;
-				}
-
-				// Throws when filtering was never configured, so setCertFilter must run before the
-				// first special-alias lookup.
-				if (!this.filterCertificate(x509cert)) {
-					log.warn("enumCertificatesWithPrivateKeys. alias: " + alias + " cert is filtered out!");
-					continue;
-				}
-
-				if (this.isAutoCert(x509cert)) {
-					log.warn("enumCertificatesWithPrivateKeys. alias: " + alias + " cert is autocertificate!");
+				// The filter is always applied here and throws when it was never configured, so
+				// setCertFilter must run before the first special-alias lookup.
+				String reason = this.getRejectionReason(x509cert, true);
+
+				if (reason != null) {
+					log.warn("enumCertificatesWithPrivateKeys. alias: " + alias + " " + reason);
 					continue;
 				}
 
